The home header's two tabs always use fixed styling. Labels are 17sp normally and 24sp when selected. The selected left label is dark grey, the selected right label is green, and unselected labels are translucent black. Screens that host the header on a different background, or want a different emphasis, cannot change any of this without editing the view itself.

Callers should be able to set the normal and selected label sizes, and the three label colours, from code. A change made while a tab is already selected should show at once, not only after the next tap.

Today the styling lives in two places. The sizes are the fields `tab_size` (17f) and `tab_select_size` (24f). The colours are literals written straight into `onCheckedChanged`. When the left box becomes checked, it gets 24sp and `0xff232323`, and the right gets 17sp and `0x66000000`. When the right box becomes checked, the left gets 17sp and `0x66000000`, and the right gets 24sp and `0xff6ba800`. Nothing public touches any of these values. A host fragment, which so far only registers a listener and calls `switchTab(0)` or `switchTab(1)`, has no way to restyle the labels.

The sizes are already fields, so they only need a setter. The colours need to become fields first. I add `tab_color`, `tab_left_select_color` and `tab_right_select_color`, initialised to exactly the literals they replace. `onCheckedChanged` then reads the fields in both branches. A caller who never uses the new setters sees the same sizes and colours as today.

There are two setters, one for colours and one for sizes. A caller changing only the colours should not have to repeat 17f and 24f just to keep them. The colour setter takes the unselected colour first, then the left and right selected colours. This mirrors the asymmetry the view already has: one shared unselected colour and a different selected colour per side.

The more interesting part is re-applying the style after a setter call. It is tempting to let `onCheckedChanged` and the setters share one helper that looks at `isChecked()` on both boxes. That does not work inside the listener. In the right-hand branch, `leftCb` may still be checked, because `leftCb.setChecked(false)` runs only after the colours are set. A helper that tests the left box first would restyle the wrong tab. So I leave the listener's explicit per-branch assignments alone and only swap literals for fields. A separate private refresh method serves the setters, and at the time a setter runs, at most one box is checked.

That refresh method has three cases. If the left box is checked, it applies the left-selected styling. If the right box is checked, it applies the right-selected styling. If neither is checked, which is the state before the first tap or `switchTab` call, it resets both sizes to `tab_size` and leaves the colours alone. `init()` never sets a text colour, so before any selection the labels use the CheckBox's default colour. Forcing `tab_color` on them at that point would change what users see on first display, and nobody asked for that. Setting both sizes to `tab_size` matches what `init()` already does, so a new normal size shows immediately.

One edge case is construction. Only the two-argument constructor calls `init()`. The one-argument and three-argument constructors leave `leftCb` and `rightCb` null. If a setter then refreshed unconditionally, it would crash. So the refresh returns early when either box is null. The values are still stored and would apply if the children ever existed.

Example one: the right tab is selected via `switchTab(1)`, and then the caller sets colours 0x99000000, 0xff000000 and 0xffff0000. Today no such call exists, and the right label stays `0xff6ba800` at 24sp. After the change, the right label turns 0xffff0000 and the left label 0x99000000 straight away, with sizes still 24sp and 17sp. A later tap on the left tab makes the left label 0xff000000 at 24sp and the right 0x99000000 at 17sp.

Example two: neither tab is selected yet, and the caller sets sizes 15f and 20f. Both labels drop from 17sp to 15sp immediately, and their colour is untouched. The first `switchTab(0)` then gives the left 20sp in `0xff232323` and the right 15sp in `0x66000000`.

Some things stay as they are. `setTabShadow` keeps its own hard-coded shadow colour, because it is a separate shadow feature and not the label colour. The callback values 0 and 1, the clickability toggling and `switchTab` are all unchanged. The comment in the right-hand branch currently states the colours as fixed facts. I rewrite it to call them defaults and to say the colour setter overrides them.

A test should construct the view with an AttributeSet and call `switchTab(1)`. It should then set new colours and assert `rightCb`'s current text colour and both text sizes without any further click. It should also check that setters called before any selection change sizes but not colours. Finally, it should check that a view built with the one-argument constructor accepts both setters without throwing.

@@ -27,6 +27,9 @@
     private String[] name = {"计划", "推荐"};
     private float tab_size = 17f;
     private float tab_select_size = 24f;
+    private int tab_color = 0x66000000;
+    private int tab_left_select_color = 0xff232323;
+    private int tab_right_select_color = 0xff6ba800;
     /**
      * Index of the selected tab, 0 for left and 1 for right; it is written here but not read
      * within this class.
@@ -51,6 +54,54 @@
 
     public void setOnTopTabListener(OnTopTabListener listener) {
         onTopTabListener = listener;
+    }
+
+    /**
+     * 设置标签文字颜色，未选中的标签统一使用 normalColor
+     *
+     * @param normalColor
+     * @param leftSelectColor
+     * @param rightSelectColor
+     */
+    public void setTabTextColors(int normalColor, int leftSelectColor, int rightSelectColor) {
+        tab_color = normalColor;
+        tab_left_select_color = leftSelectColor;
+        tab_right_select_color = rightSelectColor;
+        refreshTabStyle();
+    }
+
+    /**
+     * 设置标签文字大小(sp)
+     *
+     * @param normalSize
+     * @param selectSize
+     */
+    public void setTabTextSizes(float normalSize, float selectSize) {
+        tab_size = normalSize;
+        tab_select_size = selectSize;
+        refreshTabStyle();
+    }
+
+    private void refreshTabStyle() {
+        // Children exist only when the two-argument constructor ran init().
+        if (leftCb == null || rightCb == null) {
+            return;
+        }
+        if (leftCb.isChecked()) {
+            leftCb.setTextSize(tab_select_size);
+            leftCb.setTextColor(tab_left_select_color);
+            rightCb.setTextSize(tab_size);
+            rightCb.setTextColor(tab_color);
+        } else if (rightCb.isChecked()) {
+            leftCb.setTextSize(tab_size);
+            leftCb.setTextColor(tab_color);
+            rightCb.setTextSize(tab_select_size);
+            rightCb.setTextColor(tab_right_select_color);
+        } else {
+            // Nothing selected yet: keep the default label colour, as init() does.
+            leftCb.setTextSize(tab_size);
+            rightCb.setTextSize(tab_size);
+        }
     }
 
     private void init() {
@@ -91,10 +142,10 @@
         if (buttonView == leftCb) {
             if (isChecked) {
                 leftCb.setTextSize(tab_select_size);
-                leftCb.setTextColor(0xff232323);
+                leftCb.setTextColor(tab_left_select_color);
 
                 rightCb.setTextSize(tab_size);
-                rightCb.setTextColor(0x66000000);
+                rightCb.setTextColor(tab_color);
 
                 leftCb.setClickable(false);
                 // Unchecking the other box re-enters this method with isChecked false, which both
@@ -108,12 +159,12 @@
             }
         } else if (isChecked) {
             leftCb.setTextSize(tab_size);
-            leftCb.setTextColor(0x66000000);
+            leftCb.setTextColor(tab_color);
 
             rightCb.setTextSize(tab_select_size);
-            // The selected right label is green, while the selected left label is dark grey;
-            // unselected labels use black at 0x66 alpha.
-            rightCb.setTextColor(0xff6ba800);
+            // By default the selected right label is green and the selected left label dark grey;
+            // unselected labels use black at 0x66 alpha. setTabTextColors overrides all three.
+            rightCb.setTextColor(tab_right_select_color);
 
             leftCb.setChecked(false);
             leftCb.setClickable(true);
